The QQ sign-in path is covered less well than WeChat. Only binding an existing phone is tested. No test registers a brand-new QQ user with an invite code, and none checks that a QQ account, once bound, signs straight back in.

The social account used by these tests always has the same display name, so a nickname check cannot show that the name really comes from the account. The wanted outcome is to cover the new QQ user, the second sign-in and the nickname.

Today the social sign-in tests build a fixed account map with an openid, the name "新朋友" and an icon URL. They store it in the static UMShareAPI.account, build a fresh login screen, tap the WeChat or QQ button and hand back whatever activity comes next. The WeChat test walks a new openid through RegisterActivity, the phone check and the set-password screen. It then asserts the stored record carries wechat_id, nickname "新朋友" and pid 10002. Finally it clears the local user, signs in again and expects MainPageActivity with the bound phone. The QQ test only takes the isOldFrame branch: it binds the existing phone 13800000004, asks for a yq_resetinfo code, and checks that qq_id landed on that record.

That leaves three gaps, all about the social flows this class exists to drive. First, nothing registers a new user through QQ. A QQ openid combined with an invite code and a fresh phone is never exercised, so a regression that only breaks QQ registration would pass. Second, the QQ binding test never signs in a second time. So nothing shows that the binding it writes is one the login button can actually find. Third, the name is the same literal in every run. Even the WeChat nickname check cannot tell a name taken from the account apart from one the app or the server fills in some other way.

For the name, I'll let signInWith take it as a parameter and keep the two-argument form, which delegates with "新朋友". The WeChat and QQ-bind tests keep calling it exactly as today and send the same account map. The new QQ test passes a different name, "QQ新朋友", and asserts that exact nickname on the stored record. I considered changing the default name instead, but that would silently change what the WeChat assertion checks. A second name used in one place makes the point without disturbing anything.

For the second sign-in, the WeChat test already has three lines: clear the user info, sign in again, and assert the class and phone. The QQ tests need the same sequence. I'll lift it into a small static helper beside signInWith. It clears the user, signs in with the given button and openid, asserts MainPageActivity, and asserts the user phone matches. It also asserts the token is non-empty, as the scanned-invite test already does after registering. The WeChat tail then becomes one call to the helper, keeping its comment. Its checks are the same as before plus the token check, so nothing there is loosened.

I prefer a helper over copying the block into each test. The sequence has an ordering that matters: clearUserInfo has to run before the new login screen is built. Otherwise the app may go straight to the main page because of the still-stored user rather than because of the binding, and the test would prove nothing. Writing that once means the QQ tests cannot get the order wrong.

The new test mirrors the WeChat registration minus the network toggle. It signs in through qqLoginBtn with openid "qq-openid-fresh" and the custom name, and expects RegisterActivity. It types invite code AB12CD and phone 13900000031, steps through PhoneCheckActivity with a yq_register code, and sets password "qq123456". It then expects MainPageActivity. AB12CD is the code that, in the scanned-invite test, yields pid "10001" on the stored user. So the QQ record should carry qq_id "qq-openid-fresh", nickname "QQ新朋友" and pid "10001". I assert storedUser is not null first, because storedUser returns null when no chunk holds the phone, and calling contains on that would fail with a NullPointerException. An assertion failure says more than that. The combined contains check carries the record as its message, as the WeChat test does, so a mismatch shows the actual user text.

After that, the test uses the new helper to sign in with QQ again and expects phone 13900000031. Then it clears the user and logs in with the phone and "qq123456" through AppDriver.login. That shows the password set during the QQ flow is the account's password, not just something held on that screen. Last, it clears the user and signs in with the same openid through the WeChat button, expecting RegisterActivity. A QQ openid must not unlock a WeChat sign-in, since the record binds it as qq_id and not wechat_id. That guards against a lookup that ignores which platform the id came from.

The existing QQ-bind test also gets sharper. After the qq_id assertion, it signs in again with "qq-openid-new" through the helper and expects phone 13800000004. It then clears the user and logs in with "13800000004" and "123456". The bind flow ran setPassword with "123456" on that phone, so the plain login confirms what the flow stored.

Here are two concrete runs. Under the present lines, signInWith(R.id.qqLoginBtn, "qq-openid-new") stores the map openid "qq-openid-new", name "新朋友", iconurl "http://127.0.0.1/face.png". Under the new lines the same call stores the identical map, because it delegates with "新朋友". signInWith(R.id.qqLoginBtn, "qq-openid-fresh", "QQ新朋友") stores openid "qq-openid-fresh" with name "QQ新朋友". The record for 13900000031 must then contain "\"nickname\":\"QQ新朋友\"", which no fixed literal elsewhere in the code could satisfy by accident.

Some edge cases. The @After method clears UMShareAPI.account, and signInWith sets it afresh on every call. So the cross-platform WeChat attempt at the end of the new test starts from a known account and leaves nothing behind. Each call to signInWith also calls loginScreen, which calls Backend.start again. The WeChat test already does this twice in one run, so calling it three or four times in one test should be fine, though it probably still has to be checked that Backend.start keeps stored users across calls within a test. The WeChat test's re-login already depends on that.

The phone 13900000031 and the openid "qq-openid-fresh" are new. They collide with no phone or openid used elsewhere in the class, so storedUser's first-match search finds the right chunk. The phone also differs from 13900000021 in one digit of its tail, and a substring match on the full quoted phone key cannot hit the WeChat record.

Only comments change besides the code. The file header describes the helper chain. I'll add a sentence saying that a bound social account is checked by signing in with it once more, which must skip registration. The class Javadoc says the tests cover signing in with WeChat and QQ; it will say registering, binding and signing in again. No other comment becomes false: the signInWith comment still describes the returned activity correctly, and the WeChat tail keeps its comment about skipping registration.

Nothing outside this class calls these static helpers as far as I know. Keeping the two-argument signInWith still matters, because four of the call sites inside the class rely on the default name. No test drops or weakens an assertion. The WeChat re-login now also requires a token, and every other change only adds checks.

@@ -3,8 +3,9 @@
  * loginScreen starts. Each screen of the register, phone check and set-password flow is picked up
  * with AppDriver.next, and the resulting user record is read back from Backend's stored users.
  * Helpers chain in a fixed order: loginScreen, then a register or sign-in tap, then verifyPhone,
- * then setPassword. UMShareAPI.account is static and is read by the WeChat and QQ buttons, so it
- * is set before the login screen is built and cleared after each run.
+ * then setPassword. A social account that has been bound is checked by signing in with it once
+ * more, which must skip registration. UMShareAPI.account is static and is read by the WeChat and
+ * QQ buttons, so it is set before the login screen is built and cleared after each run.
  */
 package cn.tellazo.fpr.activitys.login;
 
@@ -50,7 +51,7 @@
 
 import stubserver.Backend;
 
-/** Registering with phone, SMS code and invite code, and signing in with WeChat / QQ, from the login screen. */
+/** Registering with phone, SMS code and invite code, and registering, binding and signing in again with WeChat / QQ, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @After
@@ -156,21 +157,38 @@
         assertNotNull(AppDriver.login("13900000011", "abc12345"));
     }
 
+    /** Signs in as {@link #signInWith(int, String, String)} does, with the account name "新朋友". */
+    static Activity signInWith(int button, String openid) throws Exception {
+        return signInWith(button, openid, "新朋友");
+    }
+
     /**
-     * Sets the social account that UMShareAPI returns, builds a fresh login screen and taps the
-     * given button. It returns the next activity: RegisterActivity for an unknown openid,
-     * MainPageActivity for one already bound.
+     * Sets the social account that UMShareAPI returns, with the given openid and name, builds a
+     * fresh login screen and taps the given button. It returns the next activity:
+     * RegisterActivity for an unknown openid, MainPageActivity for one already bound.
      */
-    static Activity signInWith(int button, String openid) throws Exception {
+    static Activity signInWith(int button, String openid, String name) throws Exception {
         Map<String, String> account = new HashMap<>();
         account.put("openid", openid);
-        account.put("name", "新朋友");
+        account.put("name", name);
         account.put("iconurl", "http://127.0.0.1/face.png");
         UMShareAPI.account = account;
         MainActivity login = loginScreen();
         click(login, button);
         AppDriver.settle();
         return AppDriver.next();
+    }
+
+    /**
+     * Clears the local user first, so that only the binding can lead past the login screen, then
+     * signs in again with the same social account. It must go straight to the main page, logged
+     * in as the bound phone with a token.
+     */
+    static void signInAgain(int button, String openid, String phone) throws Exception {
+        WellCouponApplication.clearUserInfo();
+        assertEquals(MainPageActivity.class, signInWith(button, openid).getClass());
+        assertEquals(phone, WellCouponApplication.getUserPhone());
+        assertTrue(WellCouponApplication.getToken().length() > 0);
     }
 
     @Test
@@ -199,10 +217,8 @@
         // 10002.
         assertTrue(user, user.contains("\"wechat_id\":\"wx-openid-new\"") && user.contains("\"nickname\":\"新朋友\"") && user.contains("\"pid\":\"10002\""));
 
-        WellCouponApplication.clearUserInfo();
         // Signing in again with the same openid skips registration and logs into the bound phone.
-        assertEquals(MainPageActivity.class, signInWith(R.id.wechatLoginBtn, "wx-openid-new").getClass());
-        assertEquals("13900000021", WellCouponApplication.getUserPhone());
+        signInAgain(R.id.wechatLoginBtn, "wx-openid-new", "13900000021");
     }
 
     @Test
@@ -222,6 +238,11 @@
         assertEquals(MainPageActivity.class, AppDriver.next().getClass());
         assertEquals("13800000004", WellCouponApplication.getUserPhone());
         assertTrue(storedUser("13800000004").contains("\"qq_id\":\"qq-openid-new\""));
+        // The binding is found on the next QQ sign-in, which goes straight to the existing phone.
+        signInAgain(R.id.qqLoginBtn, "qq-openid-new", "13800000004");
+        // The password set while binding is the phone's password from now on.
+        WellCouponApplication.clearUserInfo();
+        assertNotNull(AppDriver.login("13800000004", "123456"));
     }
 
     @Test
@@ -265,4 +286,35 @@
         assertEquals("验证码错误或已过期", AppDriver.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void qqSignInRegistersANewUserThenLogsIn() throws Exception {
+        // A name other than the default shows that the nickname is taken from the QQ account.
+        Activity register = signInWith(R.id.qqLoginBtn, "qq-openid-fresh", "QQ新朋友");
+        assertEquals(RegisterActivity.class, register.getClass());
+        type(register, R.id.et_code, "AB12CD");
+        type(register, R.id.et_phone, "13900000031");
+        click(register, R.id.tv_nextStep);
+        AppDriver.settle();
+        Activity check = AppDriver.next();
+        assertEquals(PhoneCheckActivity.class, check.getClass());
+        verifyPhone(check, "13900000031", "yq_register");
+        Activity set = AppDriver.next();
+        assertEquals(SetPasswordActivity.class, set.getClass());
+        setPassword(set, "qq123456");
+        assertEquals(MainPageActivity.class, AppDriver.next().getClass());
+        String user = storedUser("13900000031");
+        assertNotNull(user);
+        // The record must carry the openid as qq_id, the account name as nickname, and the pid
+        // that invite code AB12CD gives.
+        assertTrue(user, user.contains("\"qq_id\":\"qq-openid-fresh\"") && user.contains("\"nickname\":\"QQ新朋友\"") && user.contains("\"pid\":\"10001\""));
+
+        signInAgain(R.id.qqLoginBtn, "qq-openid-fresh", "13900000031");
+        // The password set during the QQ flow also works for a plain phone login.
+        WellCouponApplication.clearUserInfo();
+        assertNotNull(AppDriver.login("13900000031", "qq123456"));
+        // The openid is bound as a QQ id only, so through WeChat it is still unknown.
+        WellCouponApplication.clearUserInfo();
+        assertEquals(RegisterActivity.class, signInWith(R.id.wechatLoginBtn, "qq-openid-fresh").getClass());
+    }
 }
